Documents created by dropping files onto the document table always get an absolute file URL as their content, even when the file lies inside one of the repository's document roots. The table already shows content that begins with a ${key} placeholder by resolving it against those roots, but importing never produces that form. Users then have to rewrite each new document by hand, or the documents break when the shared folder moves. Dropped files that lie under a document root should be stored relative to that root, so they keep working when the root's value changes.

Today a file drop ends up in CreateDocumentsWorker, where setContent checks the file name. A file ending in ".url" or ".website" becomes a URL document whose content is read from its "URL=" line. Any other file becomes a FILE document, and its content is file.toURI().toURL() passed through fixJavaURL. That string is stored for every current language. Nothing in that path looks at documentRoots, even though the model keeps the map current through documentRootListener and getContentString reads it for every Content cell that begins with a placeholder.

So the model understands "${docs}/a.pdf" when showing and sorting, but never writes that form. With a root "docs" whose value is "C:/Docs", dropping C:\Docs\a.pdf today stores "file:///C:/Docs/a.pdf". The point of a root is that the folder can move and only the variable needs updating. Every imported document defeats that, because the absolute address is frozen into the content.

What I want is that, for a FILE import, the worker checks whether the file lies under a root. If it does, the content becomes "${key}" followed by the rest of the address. For the example above that gives "${docs}/a.pdf", which getContentString turns back into "C:/Docs/a.pdf" when showRootValues is true, or into the bold "[title]" label otherwise. When no root matches, the content stays exactly the fixed URL it is today. URL-type imports stay as they are, since their content is a web address and not a location on disk.

Root values can plausibly be written in two ways. The display example uses a plain path, "C:/Docs", while a root could just as well hold a file URL such as "file:///C:/Docs". Resolution is plain concatenation of the value and the rest, so whichever form the root uses, the rest must continue that same form. I therefore compare the root against two texts. One is the fixed URL. The other is the file's absolute path with backslashes turned into slashes. I take the rest from whichever one the root is a prefix of. The root value is normalized the same way, with backslashes read as slashes and trailing slashes dropped, so "C:\Docs\" and "C:/Docs/" both act as "C:/Docs".

A plain startsWith test would be wrong. The root "C:/Docs" would then claim C:\Docs2\x.pdf and produce "${docs}2/x.pdf". So a match also requires the character right after the prefix to be "/", and the rest keeps that leading slash. For "C:/Docs2/x.pdf" the character at index 7 is "2", so that root is skipped and the URL stays unchanged. A root whose value trims down to nothing, such as "/", is skipped as well. It would match every absolute path, and it has no length to compare against other roots.

Roots may be nested. One root could be "C:/Docs" and another "C:/Docs/Manuals". A file under Manuals should use the more specific one, so I keep the match with the longest normalized value and skip any root that cannot beat the current best. Map iteration order then does not decide the result. If two roots have exactly the same value, the first one found wins. That is an arbitrary but harmless choice, since both resolve to the same place.

The key must be one that rootPattern can read back. That pattern accepts only letters and digits, so a root with a key like "my-docs" would produce a placeholder that getContentString never matches, and the cell would show the raw "${my-docs}/a.pdf". I add a separate rootKeyPattern for [A-Za-z0-9]* and skip roots whose key fails it, so those files fall back to the absolute URL. Writing a second small pattern is clearer than trying to reuse rootPattern on a synthetic string. An empty key is accepted by both patterns, so "${}/a.pdf" round-trips. A root with a null value or null key is skipped rather than turned into the text "null".

The other concern is threading. The worker runs toRootContent from doInBackground, off the event thread. documentRoots is the map built by Collectors.toMap, which is probably a plain HashMap, and the variable listener puts and removes entries in it. Reading it from the worker while a listener writes it is unsafe. Instead of synchronizing the map, which would touch the constructor and all three listener methods, I take a snapshot of the root values in the CreateDocumentsWorker constructor. importData builds the worker, and it probably runs on the event thread inside the transfer handler, just like the confirmation dialog it shows. Every file of one drop is then matched against the same set of roots, which is also easier to reason about. A root added while a large drop is in progress does not apply to that drop, and I accept that.

The call in importData stays new CreateDocumentsWorker(result), so nothing outside the worker's constructor changes. No public signature changes either. The only effect a caller or user notices is the new stored content for files under a root.

Two cases need a careful look. A path with spaces, such as C:\My Docs\a b.pdf under the root "C:/My Docs", does not match the URL text, because there the space is encoded as "%20". It matches the path text instead, so the content becomes "${r}/a b.pdf" and resolves to "C:/My Docs/a b.pdf", a path rather than a URL. That is consistent with how the root itself is written. Whether the code that opens FILE documents accepts a resolved plain path probably still has to be checked, but it already has to handle roots written as paths. Matching is case-sensitive, so on Windows "c:/docs" does not match C:\Docs. I leave that as is rather than guess the platform's rules.

Several comments need updating. The class header now says that imported files under a root are stored as placeholders. The getContentString comment notes that imports produce the form it resolves. The comment in setContent describes the relative form. The new helper carries the worked example, so the rule is written down next to the code.

I considered doing the rewrite later, in getContentString or on save. That would leave absolute URLs in the store and only hide them in the table, which is the opposite of what roots are for. Storing the placeholder once, at creation, matches how content already arrives with placeholders from elsewhere.

A test should pin down the following. With the root docs → "C:/Docs", the file C:\Docs\a.pdf gets "${docs}/a.pdf", and C:\Docs2\x.pdf keeps "file:///C:/Docs2/x.pdf". With the root value "file:///C:/Docs/", the same file also gives "${docs}/a.pdf". With nested roots, the longer one wins. A key such as "my-docs" is never used, and the file falls back to the URL. A ".url" file still gets its "URL=" address. With no roots at all, the result equals today's fixJavaURL output.

@@ -6,7 +6,9 @@
  * root map current until detach removes them. Content that begins with a ${key} placeholder is
  * resolved against the root map, both when shown and when sorted. A drop either adds dragged
  * document types to the editable target documents, or turns dropped files and URI lists into new
- * documents on a SwingWorker once the user confirms.
+ * documents on a SwingWorker once the user confirms. A dropped file that lies under a document
+ * root is stored as "${key}" followed by its path relative to that root, so the document keeps
+ * working when the root's value changes.
  */
 package se.pelrabex.mt.queries.ui.models;
 
@@ -86,6 +88,11 @@
      * "docs" and rest "/a.pdf".
      */
     private final Pattern rootPattern = Pattern.compile("^\\$\\{([A-Za-z0-9]*)\\}(.*)");
+    /**
+     * Matches a root key that rootPattern can resolve. Roots with any other key are never used
+     * when imported files are turned into placeholder content.
+     */
+    private final Pattern rootKeyPattern = Pattern.compile("[A-Za-z0-9]*");
     private final MTDocumentListener updateListener;
     private final MTVariableListener documentRootListener;
     /**
@@ -504,7 +511,7 @@
      * MANAGED content shows "..." because it has no address. For other content, with a root "docs"
      * whose value is "C:/Docs", the content "${docs}/a.pdf" shows as "C:/Docs/a.pdf", or as an
      * HTML label with "[<root title>]" in bold when showRootValues is false. An unknown key leaves
-     * the content unchanged.
+     * the content unchanged. Files imported by a drop under a root are stored in this form.
      */
     private String getContentString(MTDocument result) {
         if (result.getContentSource().equals("MANAGED")) {
@@ -694,9 +701,15 @@
     private class CreateDocumentsWorker extends SwingWorker<List<MTDocument>, Void> {
 
         private List<File> files;
+        /**
+         * Snapshot of the document roots taken when the worker is built, so that the background
+         * thread never reads documentRoots while a variable listener changes it.
+         */
+        private final List<MTVariable> roots;
 
         public CreateDocumentsWorker(final List<File> files) {
             this.files = files;
+            this.roots = new ArrayList<>(documentRoots.values());
         }
 
         @Override
@@ -744,10 +757,11 @@
                 }
             } else {
                 // Any other file becomes a FILE document whose content is the file's own URL,
-                // normalized by fixJavaURL.
+                // normalized by fixJavaURL. When the file lies under a document root, the
+                // content is written relative to that root as "${key}" and the rest.
                 doc.setContentSource("FILE");
                 URL url = file.toURI().toURL();
-                content = fixJavaURL(url.toString());
+                content = toRootContent(fixJavaURL(url.toString()), file);
             }
             // The same content is stored for every current language.
             for (MTLanguage lang : getStore().getCurrentLanguages()) {
@@ -770,6 +784,67 @@
             }
         }
 
+        /**
+         * Rewrites the content of an imported file as "${key}" followed by the rest of the
+         * address when the file lies under a document root, so that getContentString resolves it
+         * again. A root matches when its value, with backslashes read as slashes and trailing
+         * slashes dropped, is followed by "/" in either the file URL or the file's absolute path.
+         * For example, with a root "docs" whose value is "C:/Docs", the file C:\Docs\a.pdf
+         * becomes "${docs}/a.pdf", while C:\Docs2\x.pdf keeps its URL. When several roots match,
+         * the longest value wins. Without a match the URL is returned unchanged.
+         */
+        private String toRootContent(final String url, final File file) {
+            String path = normalizeSeparators(file.getAbsolutePath());
+            MTVariable best = null;
+            String bestRest = null;
+            int bestLength = -1;
+            for (MTVariable root : roots) {
+                Object value = root.getValue();
+                if (value == null || root.getKey() == null
+                        || !rootKeyPattern.matcher(root.getKey()).matches()) {
+                    continue;
+                }
+                String prefix = trimSeparators(normalizeSeparators(value.toString()));
+                if (prefix.isEmpty() || prefix.length() <= bestLength) {
+                    continue;
+                }
+                Optional<String> rest = restAfter(url, prefix);
+                if (!rest.isPresent()) {
+                    rest = restAfter(path, prefix);
+                }
+                if (rest.isPresent()) {
+                    best = root;
+                    bestRest = rest.get();
+                    bestLength = prefix.length();
+                }
+            }
+            return best == null ? url : "${" + best.getKey() + "}" + bestRest;
+        }
+
+        /**
+         * Returns the part of text after prefix, starting with its "/", or empty when text does
+         * not continue prefix with a "/".
+         */
+        private Optional<String> restAfter(final String text, final String prefix) {
+            if (text.length() > prefix.length() && text.startsWith(prefix)
+                    && text.charAt(prefix.length()) == '/') {
+                return Optional.of(text.substring(prefix.length()));
+            }
+            return Optional.empty();
+        }
+
+        private String normalizeSeparators(final String value) {
+            return value.replace('\\', '/');
+        }
+
+        private String trimSeparators(final String value) {
+            String result = value;
+            while (result.endsWith("/")) {
+                result = result.substring(0, result.length() - 1);
+            }
+            return result;
+        }
+
         private String fixJavaURL(final String urlString) {
             if (urlString.startsWith("file:/") && urlString.length() > 6 && urlString.charAt(6) != '/') {
                 return "file:///" + urlString.substring(6);
